Copying a large file or a whole folder gives the caller no sign of life. The copy call returns nothing until it is done, so a screen cannot show how far along it is, and a user who changes their mind has to wait.

We want callers to be able to follow a copy in bytes, against the total to be copied, and to stop it partway. A stopped copy must not leave a half-written file that looks finished, and the caller must be able to tell it was stopped. A file must also be copied to its end even when the system moves it in several pieces. Existing calls must keep working as they are.

The present `copy` takes a source and a destination and returns void. For a directory it lists the entries and calls itself on each one. For a file it opens both streams, takes their channels and issues a single `in.transferTo(0, in.size(), out)`. Between the call and its return there is no point at which a caller learns anything or can step in.

The cause lies in two places. The transfer asks for the whole file at once, so even a very large file offers no pause in which to report. The recursion carries only the two `File` arguments, so nothing knows how much the earlier entries added up to. Progress over a folder needs a running count that survives from one entry to the next, and stopping needs an answer that travels back up through the recursion.

That same transfer line has a second weakness. The contract of `transferTo` allows it to move fewer bytes than requested, and it returns the number it did move. The present line drops that number, so a short transfer would leave a truncated destination and `copy` would return normally. Reporting by bytes forces me to read the return value anyway, so a loop that continues from the position reached settles both matters. For a plain caller this is the one visible difference: a file that could have been cut short is now carried on to its end.

I want a small listener that is called after each piece and returns a boolean, with false meaning stop. Counting files instead of bytes would be simpler, since the recursion already visits them one by one, but it says nothing while one large file is being copied, and that is the longest wait. A separate cancel flag would also work, but it would be a second object for the caller to manage, while the answer to a progress call arrives at exactly the moment when stopping is safe.

The existing `copy(File, File)` keeps its signature and its void return and passes a null listener on. The new three-argument `copy` returns a boolean, false when the listener stopped the work. The recursion moves to a private method with its own name, `copyTree`. If it were a third `copy` overload taking the progress object, the null passed from the two-argument version would fit both three-argument forms and the call would not compile.

The total has to be known before the first report, so the source tree is measured up front by `totalSize`. That is an extra walk over the whole tree, and a caller who passes no listener has no use for the figure, so in that case I skip it and use 0. The measurement treats a null listing as the copy does: such a directory contributes nothing and raises no error. If files change size during the copy, the count and the total can drift apart, so the listener's comment says the total is measured before the copy begins.

Take a single file of 2,621,440 bytes. Today it is one request for all 2,621,440 bytes, and the caller hears nothing until it returns. With pieces of at most 1,048,576 bytes, and each piece moved in full, there are three transfers of 1,048,576, 1,048,576 and 524,288 bytes. The listener sees 1,048,576, then 2,097,152, then 2,621,440, each against a total of 2,621,440. If the system moves less than a full piece, there are simply more reports, and the last one still reaches the total.

Now take a folder with files of 300,000, 0 and 200,000 bytes, listed in that order. Today all three are copied in silence. Afterwards the listener gets two calls, 300,000 of 500,000 and 500,000 of 500,000. The empty file is still created, because its output stream is opened, but the loop body never runs for it and so it causes no report. I prefer to document that rather than send a call that carries no progress.

Stopping needs care about what stays on disk. If the listener returns false at 2,097,152 bytes in the first example, the destination holds only part of the file, and under its normal name it would pass for a finished one. So it is deleted, after both streams are closed, since deleting an open file is not dependable everywhere. If the listener says stop just as a file's last piece lands, that file is whole and stays, as do the files finished before it. Where the destination existed beforehand, its old content is already gone once the output stream is opened, so deleting the remainder loses nothing more.

The loop also needs a way out when a transfer moves nothing. That can happen if the source shrinks after its size has been read, and without a guard the loop would spin forever. I leave the loop in that case without an error, because the present single call also returns quietly when the source turns out shorter. This is not a stop by the listener, so the file is kept and the result stays true.

A listener that throws behaves like any other failure during the transfer: the exception passes through both `finally` blocks, the streams are closed, and the partly written file remains, just as it does today when the transfer itself fails. The calls come on the thread that runs the copy, so a caller that updates a screen has to hand the values over to the main thread. I state the thread in the comment and leave that choice to the caller.

Tests should pin down that the two-argument call still reproduces a file larger than one piece byte for byte, and that a nested folder ends with the count equal to the total. They should also check that false in the middle of a file removes that file, keeps earlier ones, starts no later ones and returns false. One more case belongs there: false on a file's final piece keeps the file yet still returns false. A short transfer is hard to provoke with real files, so that part probably rests on reading the loop.

@@ -18,18 +18,53 @@
 	public static final Pattern EXTENSION_PATTERN = Pattern.compile("^.*?\\.(png|jpg|jpeg|bmp|heif|webp|gif|ttf|otf|zip|apk|pdf)$",
 		Pattern.CASE_INSENSITIVE);
 	
+	/** Most bytes moved between two calls to a {@link CopyListener}. */
+	private static final long COPY_CHUNK_BYTES = 1024 * 1024;
+	
+	/** Follows a copy while it runs and can stop it. */
+	public interface CopyListener {
+		/**
+		 * Called on the copying thread each time a part of a file has been written. Empty files
+		 * and directories cause no call.
+		 *
+		 * @param copiedBytes bytes written so far, over all files.
+		 * @param totalBytes size of everything to copy, measured before the copy begins.
+		 * @return false to stop the copy.
+		 */
+		boolean onProgress(File srcFile,long copiedBytes,long totalBytes);
+	}
+	
 	public static void copy(File srcFile,File destFile) throws IOException
+	{
+		copy(srcFile,destFile,null);
+	}
+	
+	/**
+	 * Copies a file or directory and reports to the listener on the way. After a stop, a
+	 * half-written file is deleted, while files that were already finished stay.
+	 *
+	 * @param listener may be null.
+	 * @return false if the listener stopped the copy.
+	 */
+	public static boolean copy(File srcFile,File destFile,CopyListener listener) throws IOException
+	{
+		// Measuring walks the whole tree, so it is only done when someone listens.
+		long totalBytes=listener==null ? 0 : totalSize(srcFile);
+		return copyTree(srcFile,destFile,new CopyProgress(listener,totalBytes));
+	}
+	
+	private static boolean copyTree(File srcFile,File destFile,CopyProgress progress) throws IOException
 	{
 		// Directories are copied recursively, entry by entry. If the listing comes back null,
 		// nothing inside is copied and no error is raised.
 		if(srcFile.isDirectory()){
 			if(!destFile.exists()) destFile.mkdir();
 			String[] files=srcFile.list();
-			if(files==null) return;
+			if(files==null) return true;
 			for(String file:files){
-				copy(new File(srcFile,file),new File(destFile,file));
+				if(!copyTree(new File(srcFile,file),new File(destFile,file),progress)) return false;
 			}
-			return;
+			return true;
 		}
 		FileInputStream fis;
 		FileOutputStream fos;
@@ -56,6 +91,8 @@
 
 		}
 
+		boolean goOn = true;
+		boolean cutShort = false;
 		fis = new FileInputStream(srcFile);
 		try{
 			fos = new FileOutputStream(destFile);
@@ -63,13 +100,25 @@
 				FileChannel in = fis.getChannel();
 				FileChannel out = fos.getChannel();
 
-				in.transferTo(0, in.size(), out);
+				long size = in.size();
+				long position = 0;
+				while(goOn && position < size){
+					// May move fewer bytes than asked for. None at all means the source has shrunk.
+					long moved = in.transferTo(position, Math.min(COPY_CHUNK_BYTES, size - position), out);
+					if(moved <= 0) break;
+					position += moved;
+					goOn = progress.advance(srcFile, moved);
+				}
+				cutShort = !goOn && position < size;
 			}finally{
 				fos.close();
 			}
 		}finally{
 			fis.close();
 		}
+		// Half a file under its final name would pass for a finished one.
+		if(cutShort) destFile.delete();
+		return goOn;
 	}
 	
 	/**
@@ -115,6 +164,39 @@
 			return path;
 		}
     }
+	
+	/** Adds up the file sizes below the given file. Directories that cannot be listed count as 0. */
+	private static long totalSize(File file)
+	{
+		if(!file.isDirectory()) return file.length();
+		String[] names=file.list();
+		if(names==null) return 0;
+		long size=0;
+		for(String name:names){
+			size+=totalSize(new File(file,name));
+		}
+		return size;
+	}
+	
+	/** Running byte count shared by all files of one copy. */
+	private static final class CopyProgress {
+		private final CopyListener listener;
+		private final long totalBytes;
+		private long copiedBytes;
+		
+		CopyProgress(CopyListener listener,long totalBytes)
+		{
+			this.listener=listener;
+			this.totalBytes=totalBytes;
+		}
+		
+		/** Returns false if the listener wants the copy to stop. */
+		boolean advance(File srcFile,long bytes)
+		{
+			copiedBytes+=bytes;
+			return listener==null || listener.onProgress(srcFile,copiedBytes,totalBytes);
+		}
+	}
 
 
 }
